Today the event manager only learns its receivers through init, which also replaces the whole list and re-runs setup on every receiver. An app that wants to attach one more receiver later (for example, a second analytics backend that becomes available after consent) has to call init again with the full set. That repeats device setup and re-initializes receivers that are already running. There is also no way to detach a single receiver. I want a way to register one receiver after init and to remove one, without disturbing the others or their order.

Right now `init` is the only way a receiver gets into `internalIEventList`. It calls `DeviceUtil.init(ctx)`, clears the list, adds every event passed in, and then calls `internalInit` on each one. Every forwarding method just walks that list. So the set of receivers is fixed at the moment of the last `init`. Changing it means calling `init` again with the complete set, and that re-runs device setup and `internalInit` on receivers that are already set up. For example, `init(context, a, b)` followed by `init(context, a, b, c)` initializes `a` and `b` twice just to bring in `c`. Nothing at all lets a caller drop one receiver.

The capability I want is therefore two operations on the instance. One appends a single receiver after init. The other removes a single receiver. The removal returns whether it found one, because the list can hold duplicates and callers may want to know. A second `init` keeps its current meaning and replaces everything, including receivers added later. The app's startup call that passes `standardIEventList` through `init` keeps working exactly as it does now.

A newly added receiver needs `internalInit` with a context, just as `init` gives the others. Asking the caller for the context again invites a mismatch with the one `init` used. Instead, I keep the context from the latest `init` in a field, `initContext`, and hand it to the added receiver. I also keep an `initialized` flag rather than testing `initContext` for null, because `init` itself accepts whatever context it is given.

The question is what adding before `init` should do. If it silently put the receiver in the list, that receiver would get callbacks even though the class promises that forwarding does nothing before `init`. The next `init` would also throw it away with no warning. I make `addEvent` throw an `IllegalStateException` with the message "init must be called before addEvent". That is easy to notice in development and cannot happen in the normal startup path. I set the flag right after the list is filled in `init`, next to where the context is stored. If one receiver's `internalInit` throws during `init`, the list is still populated, as the existing comment there says. Adding afterwards is then allowed.

Inside `addEvent` I deliberately call `internalInit` before appending, which is the reverse of what `init` does. If setup throws, the list stays untouched, so no half-initialized receiver is left receiving events. The same ordering means a null argument fails on the `internalInit` call before it can reach the list. A null in the list would otherwise break every later forwarding call.

`removeEvent` relies on `List.remove(Object)`, so it drops only the first occurrence, compared with `equals`. That mirrors how a receiver passed twice appears twice: one add corresponds to one remove. It does not undo `internalInit`, since `IEvent` offers nothing for that. I say so in its comment. Neither operation is safe to call from inside a receiver's callback, because the forwarding loops iterate the same `ArrayList`. That is the same situation that already exists for `init`, so I don't add special handling. The class comment and the field comment both describe the list as coming only from `init`. I rewrite both so they mention the later additions and removals.

Here is a concrete case. After `manager.init(context, a, b)`, calling `manager.addEvent(c)` runs `c.internalInit(context)` once, and `manager.onSplashAdLoad()` then reaches `a`, `b`, `c` in that order. `a` and `b` are not re-initialized. `manager.removeEvent(a)` returns true, after which `keyEventReport("source", "type")` reaches only `b` and `c`. A second `removeEvent(a)` returns false. Calling `manager.init(context, recorder("c"))` afterwards still leaves just that one receiver, as today. On a fresh `new ZEventManager()`, `addEvent(x)` throws and `x` never sees `internalInit`.

Tests should pin down several things. The added receiver is called after the existing ones and gets `internalInit` exactly once, with the init context. Earlier receivers are not re-initialized. Adding before `init` throws and leaves forwarding silent. Removal of a duplicated receiver drops one copy, so the remaining copy is still called once per event. Removing an unknown receiver returns false. A later `init` discards receivers that were added.

@@ -1,10 +1,11 @@
 /*
  * Fans every analytics and ad lifecycle callback out to a list of IEvent receivers, so callers
  * report once through the shared instance. init sets up the device id, replaces the receiver list
- * with the events passed in and calls internalInit on each. After that, every other method walks
- * the list in order and calls the same method with the same arguments. Before init, or after init
- * with no events, each forwarding call does nothing. A receiver that throws stops delivery to the
- * receivers after it.
+ * with the events passed in and calls internalInit on each. After init, addEvent appends one more
+ * receiver and initializes it with the context given to init, and removeEvent takes one out again.
+ * Every other method walks the list in order and calls the same method with the same arguments.
+ * Before init, or when the list is empty, each forwarding call does nothing. A receiver that throws
+ * stops delivery to the receivers after it.
  */
 package com.example.feature_event;
 
@@ -37,10 +38,15 @@
     }
 
     /**
-     * Receivers for this instance, in the order passed to init; a receiver passed twice appears
-     * twice and is called twice per event.
+     * Receivers for this instance, in the order passed to init followed by those given to addEvent;
+     * a receiver passed twice appears twice and is called twice per event.
      */
     private final List<IEvent> internalIEventList = new ArrayList<>();
+    /**
+     * Context from the latest init, handed to internalInit of receivers added later.
+     */
+    private Context initContext;
+    private boolean initialized;
 
     @Override
     public void internalInit(Context context) {
@@ -54,6 +60,8 @@
         // example init(a, b) then init(c) leaves only c.
         internalIEventList.clear();
         internalIEventList.addAll(Arrays.asList(events));
+        initContext = ctx;
+        initialized = true;
 
         // Setup runs in argument order after the list is filled; if one internalInit throws, later
         // receivers are not initialized but already sit in the list.
@@ -62,6 +70,27 @@
         }
     }
 
+    /**
+     * Appends one receiver after those already registered, once its internalInit has run with the
+     * context from the latest init. If internalInit throws, the receiver is not added. A later init
+     * replaces it along with the rest.
+     */
+    public void addEvent(IEvent event) {
+        if (!initialized) {
+            throw new IllegalStateException("init must be called before addEvent");
+        }
+        event.internalInit(initContext);
+        internalIEventList.add(event);
+    }
+
+    /**
+     * Takes out the first occurrence of the receiver, compared with equals, so it gets no further
+     * callbacks; returns false if it was not registered. internalInit is not undone.
+     */
+    public boolean removeEvent(IEvent event) {
+        return internalIEventList.remove(event);
+    }
+
     @Override
     public IEvent debugMode(boolean debug) {
         // The value each receiver returns is ignored.
